The buy button on a trade item row always looks usable, even when there is nothing to open. If a vendor id is set but the item has no vendor link, or if no vendor id is set and the item has no plain url, a tap is silently ignored and the user cannot tell why.

Please make the button visibly inactive, and not tappable, on rows where a tap has no link to open. Rows that do have a link must look and behave as they do today, including opening the login screen for signed-out users. A vendor row without its own link must still not open the plain url.

The click listener chooses its link from vendorId. A non-empty vendorId leads to androidUrlWithId, and an empty one leads to the plain url. Each branch acts only if its own link is non-empty, so an item without the relevant link gets a listener that runs and does nothing. The existing comment in the vendor branch says as much. What is missing is any sign of this on the button itself, because nothing around the listener sets the button's state when the row is bound.

Take vendorId "12", an empty androidUrlWithId and a non-empty url. Today a tap passes the vendorId check, fails the androidUrlWithId check and ends there, while the button looks like any other. With the change, the bind step looks at androidUrlWithId because vendorId is set, finds it empty and disables the button. If the layout gives the button an alpha of 1.0, it is drawn at 0.4. With vendorId null and the same url, the bind step looks at url instead, finds a link, and leaves the button enabled at alpha 1.0.

The quickest way to make the dead tap do something would be to fall back to the plain url. I reject that because the comment states that the plain url is not tried as a fallback. It would also send the user to a link that does not carry the vendorId, and according to the header comment the plain path logs an analytics event, so vendor rows would start to appear in that count. Hiding the button is the other option, but it would probably shift the rest of the row, and a dimmed button explains the situation better than a missing one.

The decision has to agree with the listener in every case, so hasBuyLink uses the same TextUtils.isEmpty tests on the same fields. I do not tighten it to a blank check: a url consisting of a single space passes the listener's test today, and this change should not alter which links can be opened. The checks inside the listener stay as they are, and a short comment beside the url check reminds the next reader to keep the two in step.

The session token must not take part in the decision. A signed-out user who taps buy is taken to the login screen, which is a useful result, so such a row has to stay enabled as long as it has a link. I also leave the formatting of androidUrlWithId in the click path. Building the final URL during bind would do work for rows nobody taps, and a malformed pattern would then fail while the list is being drawn instead of on the tap.

Rows are recycled, so both isEnabled and alpha have to be written on every bind, in both directions. Otherwise a holder that once showed an item without a link would stay dimmed for the next item. I read the button's alpha once when the holder is created and derive both states from it, so an alpha set in the layout survives and repeated binds do not dim the button further. Changing alpha as well as isEnabled matters because the button's background may have no distinct disabled look, which still has to be checked in the layout.

A disabled button that is still clickable consumes the touch without calling its listener, so the tap does not pass through to the row behind it. TradeAdapter creates this holder from the inflated view alone in both of its branches, and neither the constructor nor the signature of bindData changes, so the adapter needs no work.

A test should bind the four combinations of vendorId set or empty with the relevant link present or empty, and check isEnabled and alpha each time. In the vendor case with an empty androidUrlWithId, url should be non-empty, so that an accidental fallback is caught. Another test should bind one holder to an item without a link and then to an item with one, and expect the original alpha back. A last one should confirm that the button stays enabled without a session token.

@@ -3,7 +3,8 @@
  * gives the buy button a new click listener that captures this item and vendorId. On click, a
  * non-empty vendorId selects the androidUrlWithId path, where vendorId is formatted into the URL.
  * Otherwise the plain url is opened and an analytics event is logged. Both paths need a session
- * token and open the login screen without one.
+ * token and open the login screen without one. When the link for the chosen path is empty, the buy
+ * button is disabled and dimmed, since a click would have nothing to open.
  */
 package com.fenmevia.android.fragment.trade.widget.trade
 
@@ -34,6 +35,10 @@
     private var tradeItemTitleTv: AppCompatTextView = itemView.findViewById(R.id.trade_item_text)
     private var tradeItemSubTitleTv: AppCompatTextView = itemView.findViewById(R.id.trade_item_sub_text)
     private var tradeItemBuyBtn: AppCompatButton = itemView.findViewById(R.id.trade_button_buy)
+
+    // The alpha the layout gives the buy button, read once so that repeated binds don't add up.
+    private val buyBtnAlpha: Float = tradeItemBuyBtn.alpha
+
     override fun bindData(data: Any?, vendorId: String?) {
         if (data is TradeItem) {
             // A null icon URL, or a blank one, clears the image so a recycled
@@ -43,11 +48,13 @@
             } else {
                 tradeItemIcon.setImageURI(null as String?)
             }
+            // Set on every bind, so a recycled row doesn't keep the state of another item.
+            setBuyEnabled(hasBuyLink(data, vendorId))
             // With a vendor id the vendor's own link is opened, otherwise the plain trade URL
             tradeItemBuyBtn.setOnClickListener {
                 if (!TextUtils.isEmpty(vendorId)) {
-                    // When vendorId is set but this URL is empty, a click does nothing; the plain
-                    // url is not tried as a fallback.
+                    // When vendorId is set but this URL is empty, the button is disabled on bind;
+                    // the plain url is not tried as a fallback.
                     if (!TextUtils.isEmpty(data.androidUrlWithId) && data.androidUrlWithId != null) {
                         if (UserSession.hasToken()) {
                             // androidUrlWithId is a format pattern with vendorId as its single
@@ -63,6 +70,7 @@
                         }
                     }
                 } else if ((!TextUtils.isEmpty(data.url))) {
+                    // hasBuyLink makes the same checks on both links; keep them in step.
                     if (UserSession.hasToken()) {
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
                         itemView.context.startActivity(i)
@@ -79,4 +87,27 @@
             tradeItemSubTitleTv.text = data.message
         }
     }
+
+    /**
+     * Tells whether a click on the buy button has a link to open. A missing session token doesn't
+     * count against it, because the click then opens the login screen.
+     */
+    private fun hasBuyLink(item: TradeItem, vendorId: String?): Boolean {
+        val link = if (!TextUtils.isEmpty(vendorId)) item.androidUrlWithId else item.url
+        return !TextUtils.isEmpty(link)
+    }
+
+    /**
+     * Enables the buy button, or disables and dims it. The dimming doesn't rely on the button's
+     * background having a disabled look of its own.
+     */
+    private fun setBuyEnabled(enabled: Boolean) {
+        tradeItemBuyBtn.isEnabled = enabled
+        tradeItemBuyBtn.alpha = if (enabled) buyBtnAlpha else buyBtnAlpha * DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Share of the normal alpha that a disabled buy button keeps.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
